To find the spoken answer for a touched spot, a caller has to fetch the page from the index and walk its entries comparing locations. When two pages in the list carry the same page number, the index keeps only the last, so the earlier page's answers cannot be reached through it. An index already built also keeps describing the old list after a new one is set.

Callers should be able to ask for the answer audio by page number and location, across every page with that number. Once built, the index should follow a replaced list, becoming null if that list is null or empty. What the page index keeps for repeated numbers stays as it is.

The class offers one way to get from a page number to its content: the public `index` map, filled by `buildIndex`. That stops at the page. Whoever wants the audio for a location still has to take the page's interaction list and compare `loc2P` strings one at a time, and every such caller needs its own decision about entries that lack a location or an answer. That decision belongs with the data, and the loop that builds the index already visits every page.

The repeated page number is the more serious gap. `index.put` overwrites, and the comment above `buildIndex` says so: indices 1, 2, 1 give two keys, with 1 mapped to the third entry. The first entry for page 1 remains in the list but is unreachable through the map. Any lookup written on top of `index` would inherit that loss, so I need to gather answers from the list itself, page by page, before the overwrite matters.

Take a concrete list: page 3 holding location "10,20" with "a.mp3", then another page 3 holding "50,60" with "b.mp3". Today `index.get(3)` returns the second page only, and searching it for "10,20" finds nothing. With the new code `index.get(3)` still returns that second page, but `findAnswerMp3(3, "10,20")` gives "a.mp3" and `findAnswerMp3(3, "50,60")` gives "b.mp3", because both pages contribute to the same inner map.

I considered merging pages with the same number into one combined page inside `index`. That would make the existing map complete, but it would either mutate a page belonging to the list or put a page in the map that is not in the list. `index` is public, so code elsewhere probably reads it directly, and the last-wins rule is documented. A separate private map from page number to location to answer leaves that contract alone and makes the lookup two hash reads.

The new map is transient. The field names look as though the object is filled from a serialized form, though I infer that from the names alone, and a derived private map has no business in such data. That also means an object could be restored with a populated `index` and no answer map. For that reason `findAnswerMp3` calls `buildIndex` when the answer map is absent rather than returning null straight away. A caller who never built the index therefore gets an answer too, with `index` filled as a side effect, which the comment mentions. If the list is null or empty, nothing is built and the result is null.

Staleness needs handling in `setFingerImg_desc`. Currently it only assigns the list. Suppose a list with page 1 has been indexed and a list with page 2 is set: `index` still has key 1 and no key 2 until someone calls `buildIndex` again. Under the new setter both maps are cleared and, if `index` existed before, rebuilt at once, so key 2 is present and key 1 is gone. If it had not been built, it stays null, so the usual order of setting the list and then calling `buildIndex` gives the same page map as today.

Clearing before rebuilding matters for the empty case. `buildIndex` leaves `index` untouched for a null or empty list, and I keep that rule, so calling it alone from the setter would preserve the old pages. Resetting to null first means an emptied object looks like one that was never indexed. That is a visible difference for anyone reading `index` after setting an empty list, and the field comment has to state it. The answer map is cleared regardless of whether `index` was set, so a caller who nulls the public field cannot leave old answers behind.

Some entries need care. `buildIndex` does not look inside a page's interactions today, so a page with a null interaction list, or a null element in it, indexes without trouble, and it must continue to do so. `putAnswers` returns early for the first and skips the second. Entries with no location, or with a null or empty `answerMp3`, are left out as well; otherwise a later blank entry could hide a usable answer for the same location. When two usable entries share page and location, the later one wins, in keeping with the page index.

Locations are compared as exact strings. I see no basis here for parsing `loc2P` or testing whether a point falls inside a region, so the caller has to pass the string the way the entry carries it. The answers are also copied when the index is built: changing an entry or the list in place shows up only after the next `buildIndex`, and I note that on the field.

Tests should pin the two-pages-numbered-3 example, including that `index.get(3)` is still the later page. They should also cover a blank answer following a real one for the same location, a null interaction list, a lookup before any `buildIndex` call, an unknown page and an unknown location. For the setter, three cases suffice: replacing an indexed list, replacing it with an empty one, and setting a list on a fresh object, where `index` must remain null.

@@ -14,10 +14,16 @@
     private List<FingerPageInfo> fingerImg_desc;
 
     /**
-     * Null until buildIndex runs on a non-empty list, and not refreshed when setFingerImg_desc is
-     * called later.
+     * Null until buildIndex runs on a non-empty list. Once built, setFingerImg_desc rebuilds it for
+     * the new list, or sets it back to null when that list is null or empty.
      */
     public HashMap<Integer, FingerPageInfo> index;
+
+    /**
+     * Page index to loc2P to answerMp3, built together with index. Later changes inside the list or
+     * its pages show up only after the next buildIndex.
+     */
+    private transient HashMap<Integer, HashMap<String, String>> answerIndex;
 
     public String getFingerImg_name() {
         return fingerImg_name;
@@ -33,6 +39,14 @@
 
     public void setFingerImg_desc(List<FingerPageInfo> fingerImg_desc) {
         this.fingerImg_desc = fingerImg_desc;
+
+        // buildIndex ignores an empty list, so the old maps have to be dropped first
+        boolean indexed = null != index;
+        index = null;
+        answerIndex = null;
+        if (indexed) {
+            buildIndex();
+        }
     }
 
     public static class FingerPageInfo {
@@ -54,6 +68,21 @@
 
         public void setPageInteraction(List<FingerImageInfo> pageInteraction) {
             this.pageInteraction = pageInteraction;
+        }
+
+        /**
+         * Adds the answers of this page to the given map, keyed by loc2P. A location that is
+         * already in the map takes the answer of this page.
+         */
+        private void putAnswers(HashMap<String, String> answers) {
+            if (null == pageInteraction) {
+                return;
+            }
+            for (FingerImageInfo finger : pageInteraction) {
+                if (null != finger && finger.hasAnswer()) {
+                    answers.put(finger.getLoc2P(), finger.getAnswerMp3());
+                }
+            }
         }
     }
 
@@ -78,20 +107,48 @@
                 this.answerMp3 = answerMp3;
             }
 
+            private boolean hasAnswer() {
+                return null != loc2P && null != answerMp3 && answerMp3.length() > 0;
+            }
+
         }
 
     /**
      * A null or empty list leaves index untouched. Pages sharing a pageIndex overwrite each other,
      * so the last one in list order is kept; for example, indices 1, 2, 1 give two keys, with 1
-     * mapped to the third entry.
+     * mapped to the third entry. The answers used by findAnswerMp3 are collected from all of them.
      */
     public void buildIndex() {
 
         if (null != getFingerImg_desc() && getFingerImg_desc().size() > 0) {
             index = new HashMap<Integer, FingerPageInfo>();
+            answerIndex = new HashMap<Integer, HashMap<String, String>>();
             for (FingerPageInfo pageInteraction : getFingerImg_desc()) {
                 index.put(pageInteraction.getPageIndex(), pageInteraction);
+
+                HashMap<String, String> answers = answerIndex.get(pageInteraction.getPageIndex());
+                if (null == answers) {
+                    answers = new HashMap<String, String>();
+                    answerIndex.put(pageInteraction.getPageIndex(), answers);
+                }
+                pageInteraction.putAnswers(answers);
             }
         }
     }
+
+    /**
+     * Returns the answerMp3 for a location on a page, or null if there is none. loc2P must equal
+     * the string of the entry; if several entries match, the last one with an answer is used. Runs
+     * buildIndex first when that has not happened yet.
+     */
+    public String findAnswerMp3(int pageIndex, String loc2P) {
+        if (null == answerIndex) {
+            buildIndex();
+        }
+        if (null == answerIndex) {
+            return null;
+        }
+        HashMap<String, String> answers = answerIndex.get(pageIndex);
+        return null == answers ? null : answers.get(loc2P);
+    }
 }
